A series row fails to load when the feed writes an explicit JSON null for any of its keys. The numeric fields and the name all go through nextString, which throws IllegalStateException on a null token. This means a field written as null breaks the row, while leaving the same key out simply gives 0. Numbers padded with spaces are also rejected. When a value really is bad, the NumberFormatException does not say which key caused it.

A null should behave like an absent key: 0 for numbers and null for the name. Padded whole numbers should be accepted, and a parse failure should name the key and the text.

The constructor walks the object key by key. For every numeric column it calls Integer.parseInt(reader.nextString()), and for "name" it calls reader.nextString() directly. The class comment promises that an absent key leaves a primitive int at 0. The constructor comment admits the awkward part: a JSON null for any listed key makes nextString throw IllegalStateException. So the object treats "the key is missing" and "the key is present but null" in opposite ways. The first is silently fine. The second aborts the whole read. Most JSON producers use those two forms interchangeably for "no value", so the distinction is an accident of the code rather than a choice.

The program builds a GpuSeries straight from the shared reader and inserts its ContentValues. An exception thrown mid-object therefore probably ends the whole import, not just this row. That makes a lone null in, say, "cores" far more costly than it should be.

Two smaller gaps sit next to this one. First, Integer.parseInt does not trim, so text like " 1500 " is rejected even though it is plainly a whole number. Second, when parsing fails, the exception only carries parseInt's own message about the input string. It says nothing about which of the six numeric keys held it. With six columns, telling "clock" apart from "launch" in a failure matters.

I route every numeric case through one private static helper that takes the reader and the key. It peeks at the next token. If the token is JsonToken.NULL, it consumes it with nextNull and returns 0, the same value an absent key already produces. Otherwise it reads the text with nextString, trims it and parses it. If parsing fails, it throws a new NumberFormatException whose message names the key and quotes the original text, with parseInt's exception attached through initCause. A second small helper does the same null check for "name" and returns null in that case, which is again exactly what an absent name gives. toContentValues then puts null for the name, as it already does when the key is missing.

I considered turning the int fields into Integer and writing NULL columns for missing values. That is the more "honest" model, but it changes the type of public fields and what gets stored for rows that are missing keys today. Saved data and any query that compares with 0 may rely on that. Keeping 0 matches the contract the class comment already states. I also considered catching the parse error and storing 0. That would quietly turn a malformed feed into plausible-looking rows, so a real parse failure still throws NumberFormatException, as before, only with a clearer message. The exception type stays the same, so any caller that handles it keeps working.

Some edge cases need care. A numeric JSON token such as 1500 without quotes still works, because nextString returns the text of a number token. peek consumes nothing, so the non-null path reads exactly what it read before. Only the null branch consumes the token itself, via nextNull. An object or array where a listed value belongs still reaches nextString and still throws IllegalStateException, and the constructor comment says so. If a key repeats, a later null resets the field to 0, which keeps the existing last-one-wins behaviour of the switch. Unknown keys are untouched and still go through skipValue. A value that parses after trimming but has spaces inside, like "15 00", still fails, since only the ends are trimmed.

Some examples. For the object {"id":"7","cores":null,"name":null}, the present code sets rowId to 7 and then throws IllegalStateException at "cores". With the helpers, rowId is 7, coreCount is 0 and name is null, and the row is inserted with 0 in "cores" and null in "name". For {"clock":" 1500 "}, the present code throws NumberFormatException because of the spaces. The new code sets clockSpeed to 1500. For {"clock":"2.5"}, both versions throw NumberFormatException, but the new message reads Field "clock" is not a whole number: "2.5".

Besides the case bodies and the two helpers, the change needs an import for JsonToken. The class header comment and the constructor comment both describe the null behaviour, so both have to be rewritten to match. The launch comment gets a short clause so it does not suggest that a null launch fails. toContentValues, the column names and toString stay as they are.

A test should pin down four things. First, a null for each numeric key gives 0, and a null name gives null. Second, a padded number parses. Third, "2.5" still throws NumberFormatException and the message contains the key. Fourth, an array in place of a numeric value still throws IllegalStateException. One more check is worth having: reading an object with a null in the middle leaves the reader positioned correctly for the keys after it and for endObject.

@@ -1,13 +1,14 @@
 /*
  * Reads one series row from a JSON object and writes it as ContentValues. "id" is renamed to
  * "_id", and id_serie, order_number, name, launch, cores and clock keep their names as columns.
- * Each numeric field is a primitive int parsed with Integer.parseInt, so an absent key gives 0
- * rather than null.
+ * Each numeric field is a primitive int parsed with Integer.parseInt after trimming, so an absent
+ * key or a JSON null gives 0 rather than null. A JSON null name stays null, as an absent one does.
  */
 package app.model;
 
 import android.content.ContentValues;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -22,8 +23,10 @@
     public int clockSpeed;
 
     /**
-     * A JSON null for any listed key makes nextString throw IllegalStateException. Text such as
-     * "2.5" throws NumberFormatException, since parseInt accepts only whole numbers.
+     * A JSON null for any listed key counts as if the key were absent: numeric fields stay 0 and
+     * name stays null. An object or array in place of a listed value makes nextString throw
+     * IllegalStateException. Text such as "2.5" throws NumberFormatException, since parseInt
+     * accepts only whole numbers; its message names the key and the text that was rejected.
      */
     public GpuSeries(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -31,27 +34,27 @@
             String key = reader.nextName();
             switch (key) {
                 case "id":
-                    rowId = Integer.parseInt(reader.nextString());
+                    rowId = readInt(reader, key);
                     break;
                 case "id_serie":
-                    serieId = Integer.parseInt(reader.nextString());
+                    serieId = readInt(reader, key);
                     break;
                 case "order_number":
-                    orderNumber = Integer.parseInt(reader.nextString());
+                    orderNumber = readInt(reader, key);
                     break;
                 case "name":
-                    name = reader.nextString();
+                    name = readString(reader);
                     break;
                 case "launch":
-                    // launch must be whole-number text here, unlike GpuDetails, which keeps its
-                    // launch value as a String.
-                    launchDate = Integer.parseInt(reader.nextString());
+                    // launch must be whole-number text or null here, unlike GpuDetails, which
+                    // keeps its launch value as a String.
+                    launchDate = readInt(reader, key);
                     break;
                 case "cores":
-                    coreCount = Integer.parseInt(reader.nextString());
+                    coreCount = readInt(reader, key);
                     break;
                 case "clock":
-                    clockSpeed = Integer.parseInt(reader.nextString());
+                    clockSpeed = readInt(reader, key);
                     break;
                 default:
                     reader.skipValue();
@@ -59,6 +62,38 @@
         }
 
         reader.endObject();
+    }
+
+    /**
+     * Reads the value of key as a whole number. A JSON null counts as an absent key and gives 0,
+     * and spaces around the digits are ignored. Anything else parseInt rejects throws a
+     * NumberFormatException naming the key and the text it held.
+     */
+    private static int readInt(JsonReader reader, String key) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return 0;
+        }
+        String text = reader.nextString();
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Field \"" + key + "\" is not a whole number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads a string value, giving null for a JSON null just as an absent key would.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     public ContentValues toContentValues() {
